Uploads through the client give no sign of progress. A caller sending a large file or stream with post only gets control back once the whole multipart body has gone out and the server has answered. It cannot show a progress bar, log how far a long upload has got, or tell a stalled upload from a slow one. File and stream uploads should be able to report, while they run, how many body bytes have been written and how big the whole body is. Callers that do not ask for progress must behave exactly as they do today.

Today every POST path ends in one of two send methods. Each builds an HttpPost and, when headers are given, adds them plus a User-Agent. It then sets a multipart entity holding the text params and either a binary "file" part or an InputStreamBody wrapped to report the caller's length. The request goes to httpClient.execute in a single blocking call. Writing the body happens entirely inside execute, so the caller has no hook between "request started" and "response parsed". For FormUploader's file and stream uploads, that means nothing is observable until Response.createBaseResponse returns.

The natural place to observe progress is where the body bytes are actually written, not where they are read. A file part is read by the multipart machinery. A stream part is read from the caller's InputStream. In both cases the bytes end up in the OutputStream the connection hands to the entity's writeTo. If I wrap that OutputStream and count what passes through, I count the real body: boundaries, part headers and text fields as well as the payload. This works the same for both upload kinds, with no special case for each part type.

I could count reads instead, by wrapping the caller's InputStream in the stream path. That only covers stream uploads, not the addBinaryBody file path. It also counts bytes that have been read but perhaps not yet written. Wrapping the entity covers both paths with one mechanism, so I choose that.

The library already offers the right seam in HttpEntityWrapper. It delegates every call to the wrapped entity: content length, chunked, repeatable, content type. So a subclass that overrides only writeTo keeps the request's headers and framing exactly as before. Only the OutputStream handed to the multipart entity changes. I need imports for HttpEntity, HttpEntityWrapper, FilterOutputStream and OutputStream, and nothing outside the packages the file already pulls from.

The counting stream extends FilterOutputStream. It overrides both write(int) and write(byte[], int, int) and sends them straight to out. The inherited array write would otherwise fall back to one call per byte, which would slow large uploads badly. The multipart writer issues many tiny writes for boundaries and CRLFs. Calling the listener on each of those would flood it, so I throttle. A report fires once the count has moved at least REPORT_STEP (64 KB) past the last reported value. A final report comes after the wrapped writeTo returns, unless that exact count was already reported. The last callback a listener sees on success is therefore always the full number of bytes written.

The total passed to the listener comes from getContentLength on the wrapped entity. For a file part that length is known, so the total is the body size. For a stream part the caller's length reaches the part through the overridden getContentLength. So a correct length gives a correct total. If any part reports a negative length, the multipart entity probably reports -1 and sends chunked. I pass that -1 through unchanged, and the listener's contract says -1 means unknown. I also create a fresh counter on every writeTo call. If the client ever resends a repeatable body, such as a file, progress starts again from zero instead of running past the total.

For the API I add a small public nested interface, so callers need no new file. It has one method taking bytesWritten and totalBytes. I keep it inside Client because it only has meaning for Client's uploads. New public overloads take the listener as the last argument. The file upload gets post(url, file, headers, params, listener), and send gets a five-argument form that the existing four-argument send now delegates to with null. For streams I add a seven-argument public post with headers, params and listener. The private six-argument post now passes null through to a private send that gained the listener parameter.

I deliberately skip a four-argument post(url, file, params, listener). It would share its argument count with the existing post(url, file, headers, params). A caller writing post(url, file, map, null) would then become ambiguous and stop compiling. Putting the listener after headers and params keeps the new overloads' parameter types distinct from any existing overload of the same arity. That keeps every current call site compiling and resolving to the same method.

Wrapping happens in one private helper called right after addParams in both send methods. If the listener is null, or the request somehow has no entity, it does nothing. The request then carries exactly the entity addParams built. This is what keeps the existing callers unchanged. FormUploader calls post(url, file, params) and post(url, ins, fileName, length, params). Those still reach the same execute with the same entity. The stream is still closed and the connection still released in the same finally blocks.

Failure behaviour needs a thought. If writing fails midway, the IOException leaves the wrapped writeTo before the final report. The listener has then seen only partial counts. The exception surfaces from execute as it does today and is wrapped in IOBSException, and the finally blocks still release the connection and close the stream. A RuntimeException thrown by the listener propagates out of execute unwrapped, and the same finally blocks run. I document that in the interface as the way a listener can abort an upload, rather than swallow it.

An example helps. Take a file upload of 200000 bytes whose multipart body, with boundaries and a couple of text params, comes to some total T a little above 200000. Today the caller calls post and sees nothing until the Response comes back. With a listener, the writes pass through the counter. A callback fires the first time the count reaches at least 65536 past zero, then again at each further 65536 step: three intermediate reports, each with totalBytes equal to T. When writeTo returns a final report (T, T) follows, because T is not a multiple the last report landed on. A 10000-byte upload never reaches the step, so it gets exactly one callback, (T, T), at the end.

For a stream upload with length passed as 1048576, the total is that payload plus the multipart overhead. The listener receives sixteen or so step reports and the final one. If the stream actually holds fewer bytes than the length claims, the final count falls short of the total. That mismatch would already break the declared Content-Length today, so I do not try to paper over it.

The file's header comment describes what the POST paths do, so I add a sentence saying a POST given a progress listener reports body bytes as they are written. The comment on the original send still holds. The new send overload gets its own note that a null listener sends the entity unchanged. The stream send's comment about owning the input stream stays true, since its finally block is unchanged.

A test should pin several things. With a null listener the entity is not wrapped. With a listener the last callback equals the entity's content length for a file upload. Callback counts rise monotonically within one writeTo. A stream upload with a negative length reports -1 as the total. A body smaller than the step yields a single callback. The existing three- and five-argument post calls should also still compile and return the same responses.

@@ -3,7 +3,9 @@
  * into a Response. The public get, download, delete and post overloads each build a request,
  * execute it and hand the raw reply to a Response factory method, wrapping any IOException in
  * IOBSException. POST paths first add caller headers plus a User-Agent, then a multipart body of
- * text params with an optional file or stream part named "file". Every path except download
+ * text params with an optional file or stream part named "file". A POST given a progress
+ * listener reports the body bytes written to the connection while the upload runs. Every
+ * path except download
  * releases the connection in a finally block; download keeps it on success so the unread body
  * stays available through Response.downloadFileStream.
  */
@@ -12,10 +14,12 @@
 import com.pingan.iobs.sdk.common.Config;
 import com.pingan.iobs.sdk.common.IOBSException;
 import com.pingan.iobs.sdk.model.Response;
+import com.pingan.iobs.sdk.repkg.org.apache.http.HttpEntity;
 import com.pingan.iobs.sdk.repkg.org.apache.http.HttpResponse;
 import com.pingan.iobs.sdk.repkg.org.apache.http.client.HttpClient;
 import com.pingan.iobs.sdk.repkg.org.apache.http.client.methods.HttpGet;
 import com.pingan.iobs.sdk.repkg.org.apache.http.client.methods.HttpPost;
+import com.pingan.iobs.sdk.repkg.org.apache.http.entity.HttpEntityWrapper;
 import com.pingan.iobs.sdk.repkg.org.apache.http.entity.mime.HttpMultipartMode;
 import com.pingan.iobs.sdk.repkg.org.apache.http.entity.mime.MultipartEntityBuilder;
 import com.pingan.iobs.sdk.repkg.org.apache.http.entity.mime.content.AbstractContentBody;
@@ -23,8 +27,10 @@
 import com.pingan.iobs.sdk.util.StringMap;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public final class Client {
@@ -50,6 +56,24 @@
 	public static Client getInstance() {
 		return client;
 	}
+
+    /**
+     * Receives upload progress for POST requests. bytesWritten counts every byte of the
+     * multipart body handed to the connection so far, boundaries and text fields included;
+     * totalBytes is the full body length, or -1 when it is not known in advance. Reports are
+     * spaced at least 64 KB apart, and a final report with the complete count follows once
+     * the body has been written. Called on the uploading thread; a RuntimeException thrown
+     * here aborts the upload and propagates to the caller of post or send.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Minimum number of bytes between two progress reports, so the many small boundary and
+     * header writes of a multipart body do not each trigger a callback.
+     */
+    private static final long REPORT_STEP = 64 * 1024;
 
     /**
      * Rebuilt on every POST from system properties, giving a string like "<sdk>/6.1.9 (<os name>
@@ -158,7 +182,16 @@
 
     public Response post(String url, File file, StringMap headers,
             StringMap params) throws IOBSException {
-    	return send(url, headers, params, file);
+    	return send(url, headers, params, file, null);
+    }
+
+    /**
+     * File upload that reports progress to listener while the body is written; headers and
+     * params may be null, and a null listener behaves like the overload without one.
+     */
+    public Response post(String url, File file, StringMap headers,
+            StringMap params, ProgressListener listener) throws IOBSException {
+    	return send(url, headers, params, file, listener);
     }
 
 	/**
@@ -232,12 +265,23 @@
     public Response send(String url, StringMap headers,
     		StringMap params, File file)
             throws IOBSException {
+    	return send(url, headers, params, file, null);
+    }
+
+    /**
+     * Same request as the overload without a listener; when listener is not null the body is
+     * wrapped so its written bytes are reported, otherwise the entity is sent unchanged.
+     */
+    public Response send(String url, StringMap headers,
+    		StringMap params, File file, ProgressListener listener)
+            throws IOBSException {
     	
         final HttpPost httpPost = new HttpPost(url);
         if (headers != null) {
         	addHeaders(httpPost, headers);
         }
         addParams(httpPost, params, file);
+        trackProgress(httpPost, listener);
 
         HttpResponse res;
         try {
@@ -264,7 +308,18 @@
     		long length, StringMap headers, StringMap params)
             throws IOBSException {
 
-        return send(url, ins, fileName, length, headers, params);
+        return send(url, ins, fileName, length, headers, params, null);
+    }
+
+    /**
+     * Stream upload that reports progress to listener; headers and params may be null. The
+     * total passed to the listener follows length, and is -1 when length is negative. The
+     * stream is always closed once the request ends.
+     */
+    public Response post(String url, InputStream ins, String fileName,
+    		long length, StringMap headers, StringMap params,
+    		ProgressListener listener) throws IOBSException {
+        return send(url, ins, fileName, length, headers, params, listener);
     }
     
     /**
@@ -272,13 +327,15 @@
      * or threw.
      */
     private Response send(String url, InputStream ins, String fileName,
-    		long length, StringMap headers, StringMap params) throws IOBSException {
+    		long length, StringMap headers, StringMap params,
+    		ProgressListener listener) throws IOBSException {
 
     	final HttpPost httpPost = new HttpPost(url);
         if (headers != null) {
         	 addHeaders(httpPost, headers);
         }
         addParams(httpPost, params, ins, fileName, length);
+        trackProgress(httpPost, listener);
         HttpResponse res;
         try {
             res = httpClient.execute(httpPost);
@@ -331,5 +388,90 @@
         };
 	}
 
+	/**
+	 * Leaves the request untouched when listener is null, so uploads without a listener send
+	 * exactly the entity built by addParams.
+	 */
+	private void trackProgress(HttpPost httpPost, ProgressListener listener) {
+		if (listener != null && httpPost.getEntity() != null) {
+			httpPost.setEntity(new ProgressEntity(httpPost.getEntity(), listener));
+		}
+	}
+
+	/**
+	 * Passes every call through to the multipart entity except writeTo, whose output stream is
+	 * wrapped so the bytes really handed to the connection are counted. Content length, chunking
+	 * and content type stay those of the wrapped entity. The count starts from zero on each
+	 * writeTo call, so a repeatable body sent again restarts its progress instead of running
+	 * past the total.
+	 */
+	private static final class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream,
+					getContentLength(), listener);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Counts bytes on their way to the connection and reports them at least REPORT_STEP apart.
+	 * It never closes the underlying stream, which belongs to the connection.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long written;
+		private long reported;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			written += count;
+			if (written - reported >= REPORT_STEP) {
+				report();
+			}
+		}
+
+		/**
+		 * Sends the complete count once the body is written, unless that exact count was
+		 * already the last one reported.
+		 */
+		void finish() {
+			if (written != reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = written;
+			listener.onProgress(written, total);
+		}
+	}
+
 
 }
